When a composite transformation gets a new id, every component whose id starts with the old one is renamed along with it. The match is on the leading text only, so an id chosen by hand that happens to begin the same way is rewritten too, and scripts or request handling that rely on it stop finding it. Callers need to be able to keep the id of a single component, or of all components of a composite, when the composite's id changes. Composites that ask for nothing must behave as they do today.

The override of setId reads the components and the current id, and when both are present it walks the components. For each child it takes childId and tests childId.startsWith(parentId). A match puts the child into the renaming branch, and nothing the caller can set influences that choice.

The rule suits ids that were derived from the parent. The comment beside the test gives the case: with parent "A_1234_" and child "A_1234__g1", a new parent id of "C_2345" turns the child into "C_2345_g1". That is what a composite which builds its child ids from its own id wants, and it has to stay the default.

The trouble is that a leading-text match cannot tell a derived id from a chosen one. Take a composite with id "grid" and a toolbar whose id was set by hand to "gridToolbar". Calling setId("table") on the composite makes the toolbar "tableToolbar". Anything that looks the toolbar up by its chosen id then misses it, and the only way round it is to put the id back after every change of the parent.

One way out would be a stricter match, for instance demanding a separator after the parent id. I reject that because it guesses again, only differently. Some subclasses probably join ids without a separator, and their children would quietly stop being renamed. The intent is known to whoever registers the component, so the caller should state it, and silence should mean today's behaviour.

I want the choice at two levels. A single component can be marked as having a fixed id, which covers the toolbar. A composite can also have the passing on of ids turned off altogether, which covers one whose components all carry chosen ids and may be added at any time. Marking each of those by name would be easy to forget for the next one added, so the general switch earns its place. It follows the shape of flushEnabled, a boolean with an is and a set method, and starts as true.

For the single mark I have to decide what it attaches to. The loop already holds the key of each component in aComponentId, so a set of names is enough and costs one lookup per matching child. Marking the component object instead would need a new property on every kind of transformation, which reaches far beyond this class. The drawback is that a component stored under two names has to be marked under both, because the unmarked entry would still rename it. I say so in the Javadoc.

Names also raise the question of lifetime. If a component is replaced under the same name through the existing two-argument setComponent, the mark stays, since the caller fixed the id for that slot. If it is taken out through removeComponent, the mark goes, so that an unrelated component stored there later does not inherit a decision made for its predecessor. The return value of removeComponent still comes straight from compositeSupport, so a caller such as the data viewer, which removes a menu bar from its table by name, gets what it gets now.

The component map is also handed out by getComponents, and at least one selector puts its style map straight into it. Entries added or removed that way bypass both setComponent and removeComponent. Entries added so are unmarked and behave as they do today. An entry removed so leaves its mark behind until someone clears it, which is harmless while the name is unused, because the loop only asks about keys that are present.

Registering a component and fixing its id will usually happen together, so I add a setComponent variant that takes the mark as a third argument. It goes through the two-argument method, so a subclass that overrides that one still sees the call. It sets the mark afterwards, which matters if such an override happens to remove the old entry first: marking beforehand would lose the mark. Passing false clears an earlier mark, so the argument always describes the state after the call.

In the loop the mark joins the existing condition as a third term. A fixed child therefore never enters the branch, and whatever that branch does to names or to a nested form is skipped with it. If the fixed child is itself a composite, its own setId is not called from here, so its components keep their ids as well. That is the consistent outcome, since ids derived from an unchanged id should not change. I ask the set directly with aComponentId, which is an Object, and so avoid a cast the loop does not need today.

The general switch belongs in the outer condition, before the walk begins. With it off the children are not visited at all, and only the composite's own id is left to change. It governs only the composite it is set on: a nested composite keeps its own switch, and if the outer one renames it, it decides for itself what to do with its components.

With the new lines the examples come out as follows. For "grid" and "gridToolbar" with the toolbar marked, setId("table") leaves the toolbar at "gridToolbar". With no mark it still becomes "tableToolbar", and "A_1234__g1" still becomes "C_2345_g1". With the switch off, neither child changes, marked or not.

One consequence deserves a sentence in the Javadoc. Once the composite has moved from "grid" to "table", the kept id "gridToolbar" no longer starts with the parent's id. Clearing the mark then does not bring the child back in line, and a further setId("list") leaves it alone because the prefix test fails. I consider that right, as catching up would mean remembering old parent ids. The mark also says nothing about the child's own setId, which anyone can still call directly.

Tests should first pin the default: an unmarked child with a matching id is renamed and the switch reads true on a new composite. Next come a marked child beside an unmarked one, where only the second changes, and a marked nested composite whose grandchild stays put. Removing a marked component and storing another under the same name should give an unmarked one, while replacing it directly should keep the mark. The last case is the switch turned off and on again between two id changes. It is worth checking as well that no subclass already declares methods with these names and a different meaning; probably none does.

@@ -12,9 +12,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,6 +35,13 @@
 	private HttpActionProvider actionProvider;
 	private boolean flushEnabled;
 
+	// Components follow a change of this transformation's id unless
+	// setComponentRenamingEnabled(false) is called.
+	private boolean componentRenamingEnabled = true;
+
+	// The names of the components that keep their id when the id of this transformation changes.
+	private Set fixedIdComponentNames = new HashSet();
+
 	public BaseCompositeTransformation()
 	{
 		super();
@@ -65,8 +74,32 @@
 		return compositeSupport.setComponent(name, component);
 	}
 
+	/**
+	 * This stores a component and states whether its id is fixed, in one call.
+	 * @return TransformationInterface the result of setComponent(name, component)
+	 * @param name String identifier for the component
+	 * @param component Transformation to store and identify by
+	 * the key
+	 * @param idFixed true if the component keeps its id when the id of this
+	 * transformation changes, false if it follows
+	 */
+	public TransformationInterface setComponent(String name,
+	TransformationInterface component, boolean idFixed)
+	{
+		TransformationInterface result = setComponent(name, component);
+		// Marked last, so the mark holds even if an override removes the old entry first.
+		setComponentIdFixed(name, idFixed);
+		return result;
+	}
+
+	/**
+	 * This removes the component identified by the key, together with its fixed id mark.
+	 * @param name String identifier for the component
+	 */
 	public TransformationInterface removeComponent(String name)
 	{
+		// A component stored under this name later on starts without a mark.
+		fixedIdComponentNames.remove(name);
 		return compositeSupport.removeComponent(name);
 	}
 
@@ -249,14 +282,17 @@
 		compositeSupport.setCleanUpResourcesOn(aFlag, this);
 	}
 	
-	// This override informs this transformation's children to change their parent identifiers.
+	// This override informs this transformation's children to change their parent identifiers,
+	// except for those that are told to keep their id. See setComponentIdFixed and
+	// setComponentRenamingEnabled.
 	public void setId(String id)
 	{
 		Map theComponents = getComponents();
 		String parentId = getId();
 
-		// If you have your id set before the setting of your components.
-		if((theComponents != null) && (parentId != null))
+		// If you have your id set before the setting of your components. With renaming turned off
+		// the components are not visited at all.
+		if(isComponentRenamingEnabled() && (theComponents != null) && (parentId != null))
 		{
 			Iterator theKeys = theComponents.keySet().iterator();
 			
@@ -273,10 +309,11 @@
 				
 				String childId = aChild.getId(); //"A_1234__g1"
 				
-				// Children are renamed only when their id starts with the old parent id. For
-				// example, parent "A_1234_" with child "A_1234__g1" becomes "C_2345" + "_g1" when
-				// the new id is "C_2345".
-				if(childId != null && childId.startsWith(parentId) == true )
+				// Children are renamed only when their id starts with the old parent id and is not
+				// fixed. For example, parent "A_1234_" with child "A_1234__g1" becomes
+				// "C_2345" + "_g1" when the new id is "C_2345".
+				if(childId != null && childId.startsWith(parentId) == true
+					&& fixedIdComponentNames.contains(aComponentId) == false )
 				{
 					
 					int size = parentId.length();
@@ -386,4 +423,53 @@
 	{
 		flushEnabled = aFlushEnabled;
 	}
+
+	/**
+	 * @return true if components whose id starts with the id of this transformation are
+	 * renamed when that id changes
+	 */
+	public boolean isComponentRenamingEnabled()
+	{
+		return componentRenamingEnabled;
+	}
+
+	/**
+	 * Turns the renaming of components by setId on or off for this transformation. A nested
+	 * composite has its own setting.
+	 * @param aFlag false to leave the ids of all components alone, whether marked or not
+	 */
+	public void setComponentRenamingEnabled(boolean aFlag)
+	{
+		componentRenamingEnabled = aFlag;
+	}
+
+	/**
+	 * @return true if the component stored under the name is marked to keep its id
+	 * @param name String identifier for the component
+	 */
+	public boolean isComponentIdFixed(String name)
+	{
+		return fixedIdComponentNames.contains(name);
+	}
+
+	/**
+	 * Marks a component to keep its id, and the names that go with it, when the id of this
+	 * transformation changes. The mark belongs to the name: it stays when the component is
+	 * replaced by setComponent(name, component) and is dropped by removeComponent. A component
+	 * stored under several names has to be marked under each of them.
+	 * Clearing the mark does not make up for id changes that happened in the meantime.
+	 * @param name String identifier for the component
+	 * @param aFlag true to keep the id, false to let it follow this transformation
+	 */
+	public void setComponentIdFixed(String name, boolean aFlag)
+	{
+		if(aFlag)
+		{
+			fixedIdComponentNames.add(name);
+		}
+		else
+		{
+			fixedIdComponentNames.remove(name);
+		}
+	}
 }
